The job post choice lists only know their preset values. A job saved with a head count such as 15 or an age range such as 22-28 cannot be shown as picked: the wheel is handed an id that is none of its entries, and looking the name up gives an empty text. Age range ids are "low-high" strings, but the job post stores two separate bounds, so each screen has to build and split them by itself. The lists should be able to carry such a saved value in its proper place, and age ids should convert reliably to and from their two bounds.

The option helpers build fixed lists of DataInfo pairs. amounts() yields "若干" for 0 and then the counts 1 to 10, 20, 30, 50 and 100. ages() yields the id "16-62" shown as "不限" followed by seven preset ranges from "18-25" to "40-55". pick() shows the wheel with new DataInfo(selectedId, "") as the preselection, and name() walks the list for an entry whose id equals the given one and returns "" when there is none.

That works as long as the bean holds one of the presets. The job post stores Job_People_Count and Job_Agelowest/Job_Agehighest as plain numbers, though, and a job can come back from the server, or from an earlier editor, with values the lists never offered. Take a head count of 15. The screens call pick with amounts() and String.valueOf(bean.mJobPeopleCount), so the wheel gets the id "15", which matches no entry. The wheel probably falls back to its first row and shows "若干" as picked, and name(amounts(), "15") gives "". The label itself is right, because amountText(15) gives "15人", but the wheel disagrees with it, and a user who opens it and confirms without scrolling changes the count without meaning to.

Age ranges have the same gap and one more. ageText(22, 28) gives "22-28岁", yet ages() has no "22-28". Besides, the ids in ages() are strings while the bean keeps two ints, so every screen that picks an age has to join the bounds into "low-high" to preselect, and split the picked id back into two numbers, each doing its own parsing. The "不限" case makes this worse: ageText treats any min <= 16 with max >= 62 as no limit, so a bean holding 15-65 has to be mapped to the id "16-62" to match, and nothing in this class says so.

I want two things here. The lists take an optional current value and make room for it when it is not a preset. And the class owns the conversion between an age id and its bounds, using the same "no limit" rule as ageText, so that text, id and list always agree.

For the head count I add amounts(int current) and let amounts() return amounts(0), so today's list stays the same for every existing call. The counts move into a private AMOUNTS array. The loop marks the value as placed when it equals one of the counts, and before adding the first count that is larger than a value not yet placed it adds that value, named with amountText. A value larger than every preset goes at the end. A current of 0 or below counts as placed from the start, since "若干" already covers it. With 15 the list becomes 若干, 1人 through 10人, 15人, 20人, 30人, 50人, 100人, and name(amounts(15), "15") returns "15人". With 10 nothing is inserted, because the equality check runs before the comparison. With 150 the value lands after 100人.

For ages I add ages(int min, int max), which starts from ages(), works out the id with the new ageId(min, max) and returns the list untouched when that id is already present. Otherwise it inserts a DataInfo named by ageText(min, max), searching from index 1 so "不限" stays first. It moves past every preset whose (low, high) is smaller in lexicographic order, and since the presets are in that order this keeps the list sorted. For 22-28 it passes 18-25, 18-30 and 20-35, stops at 25-40, and inserts at index 4, so the wheel shows "22-28岁" between "20-35岁" and "25-40岁". For 15-65 the id is "16-62", which is present, so the list is the plain one with "不限" preselectable.

ageId uses exactly the condition ageText uses, min <= 16 and max >= 62, and returns "16-62" in that case and min + "-" + max otherwise. I keep ageText as it is rather than deriving it from ageId, because its texts must not change. The same test in both places is what keeps them in step, and the new javadoc says so.

For the way back, ageMin and ageMax read the two parts of an id through one private ageBound helper. It splits on "-", expects exactly two parts, and falls back to 16 or 62, the bounds of "不限", when the id is null, has the wrong shape or does not parse. Splitting on "-" is enough because every id here is two non-negative integers, so there is no minus sign to trip over. ageMin("22-28") is 22, ageMax("16-62") is 62, and ageMin("不限") is 16 instead of an exception. I considered returning an int pair or a small holder type, but two plain ints map straight onto mJobAgeMin and mJobAgeMax, and a new type would be one more thing for three fragments to import.

ages(int, int) needs to know whether an id is present, so I take the loop out of name() into a private indexOf and let name() use it. The comparison stays getId().equals(id), so name() returns the same thing for every input it gets today, including "" for a missing id. indexOf also serves ages(int, int).

I leave pick() as it is. It stays generic over any list, and the fix belongs in the list the caller hands it. Guessing a name for an unknown id inside pick would work for counts and ages but not for genders or salary units, where an unknown id has no sensible name. The class javadoc gains a sentence about saved values and age ids, and the amounts() comment now says where its choices come from. The comment on ages() that the first entry, 16-62, means no limit stays true.

Nothing existing changes shape. amounts(), ages(), ageText, amountText, name and pick keep their signatures and results, so every current call compiles and shows what it shows now. The screens can then move their pickers to amounts(bean.mJobPeopleCount) and to ages with the bean's bounds plus ageId, and read the picked age back through ageMin and ageMax.

Tests should pin down the following. amounts() equals amounts(0) and amounts(-3). amounts(15) puts "15" between "10" and "20" named "15人". amounts(10) has no duplicate. amounts(150) ends with "150人". ages(22, 28) has "22-28岁" at index 4. ages(15, 65) and ages(18, 25) equal ages(). ageId(16, 62) and ageId(10, 70) are both "16-62". ageMin and ageMax round-trip "40-55" and fall back to 16 and 62 for "", "abc" and null. name() still gives "" for an id that is not listed.

@@ -12,12 +12,17 @@
  * The choices of the job post screens (full-time step 2, part-time editor, AI step 5) and the
  * wheel picker they are picked with. Ids are the values the job post sends (Job_Sex, Job_Kind,
  * Job_ProvideHouse, Job_People_Count, Job_Agelowest-Job_Agehighest, Resumepipei,
- * PtJob_SalaryType, PtJob_SalaryUnit).
+ * PtJob_SalaryType, PtJob_SalaryUnit). A saved head count or age range that is not one of the
+ * choices can be put in among them so it stays picked, and age range ids convert to and from their
+ * two bounds with the same "no limit" rule as {@link #ageText(int, int)}.
  */
 final class JobPostOptions {
 
     private JobPostOptions() {
     }
+
+    /** The preset head counts after 若干, in ascending order. */
+    private static final int[] AMOUNTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 50, 100};
 
     private static ArrayList<DataInfo> list(String... idNames) {
         ArrayList<DataInfo> list = new ArrayList<>();
@@ -42,12 +47,31 @@
         return list("面议", "面议", "提供", "提供住宿", "不提供", "不提供住宿");
     }
 
-    /** Head count; 0 = 若干 (some). */
+    /** Head count; 0 = 若干 (some). The preset choices only. */
     static ArrayList<DataInfo> amounts() {
+        return amounts(0);
+    }
+
+    /**
+     * Head count; 0 = 若干 (some). A positive {@code current} that is not a preset (a job saved
+     * with, say, 15 people) is put in among the counts in ascending order so it can stay picked.
+     */
+    static ArrayList<DataInfo> amounts(int current) {
         ArrayList<DataInfo> list = new ArrayList<>();
         list.add(new DataInfo("0", "若干"));
-        for (int n : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 30, 50, 100}) {
+        boolean placed = current <= 0;
+        for (int n : AMOUNTS) {
+            if (n == current) {
+                placed = true;
+            }
+            if (!placed && current < n) {
+                list.add(new DataInfo(String.valueOf(current), amountText(current)));
+                placed = true;
+            }
             list.add(new DataInfo(String.valueOf(n), n + "人"));
+        }
+        if (!placed) {
+            list.add(new DataInfo(String.valueOf(current), amountText(current)));
         }
         return list;
     }
@@ -57,6 +81,29 @@
         return list("16-62", "不限", "18-25", "18-25岁", "18-30", "18-30岁",
                 "20-35", "20-35岁", "25-40", "25-40岁", "30-45", "30-45岁", "35-50", "35-50岁",
                 "40-55", "40-55岁");
+    }
+
+    /**
+     * The age ranges with {@code min-max} among them: when its id is not a preset it is put after
+     * 不限, in order of the low bound and then the high bound, named by {@link #ageText(int, int)}.
+     */
+    static ArrayList<DataInfo> ages(int min, int max) {
+        ArrayList<DataInfo> list = ages();
+        String id = ageId(min, max);
+        if (indexOf(list, id) >= 0) {
+            return list;
+        }
+        int at = 1;
+        while (at < list.size()) {
+            String presetId = list.get(at).getId();
+            int low = ageMin(presetId);
+            if (low > min || (low == min && ageMax(presetId) > max)) {
+                break;
+            }
+            at++;
+        }
+        list.add(at, new DataInfo(id, ageText(min, max)));
+        return list;
     }
 
     static ArrayList<DataInfo> matchings() {
@@ -80,18 +127,60 @@
         return min + "-" + max + "岁";
     }
 
+    /**
+     * The id of the range {@code min-max} as {@link #ages()} has it. Every range that
+     * {@link #ageText(int, int)} shows as 不限 gets the id "16-62".
+     */
+    static String ageId(int min, int max) {
+        if (min <= 16 && max >= 62) {
+            return "16-62";
+        }
+        return min + "-" + max;
+    }
+
     static String amountText(int count) {
         return count <= 0 ? "若干" : count + "人";
     }
 
+    /** The low bound of an age range id "low-high", or 16 when the id is not of that form. */
+    static int ageMin(String id) {
+        return ageBound(id, 0, 16);
+    }
+
+    /** The high bound of an age range id "low-high", or 62 when the id is not of that form. */
+    static int ageMax(String id) {
+        return ageBound(id, 1, 62);
+    }
+
+    private static int ageBound(String id, int part, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String[] parts = id.split("-");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The name of the entry with this id, or "" when none has it. */
     static String name(ArrayList<DataInfo> list, String id) {
-        for (DataInfo info : list) {
-            if (info.getId().equals(id)) {
-                return info.getName();
+        int index = indexOf(list, id);
+        return index < 0 ? "" : list.get(index).getName();
+    }
+
+    /** The position of the entry with this id, or -1 when none has it. */
+    private static int indexOf(ArrayList<DataInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /** Shows a wheel over {@code list} with the entry {@code selectedId} preselected. */
